Keep the tabs and title on the growth details and rules screen in step with the page on display. Today, styling a position that has neither tab leaves both tabs unhighlighted while the title still names the earlier page. Tapping a tab highlights it even if the pager did not move there, and nothing styles the first page when the screen opens. A position without a tab should leave the current tab and title alone, a tap should highlight the page the pager really ends on, and the opening page should be styled straight away. Otherwise users cannot tell where they are.

The tab strip and the title are painted by setSelectStyle, which takes a position and assumes it is a good one. It starts by putting the tabs back to their unselected look and only then enters a when with branches for 0 and 1 and nothing else. The comment above it says so plainly: any other position leaves both tabs unselected and the title unchanged. That is a half-applied state, because the tabs forget the page while the title still remembers it.

A concrete input shows it. Suppose the rules page is selected, so the title reads 规则 and mTvRule is red, and then setSelectStyle(2) is called. Under the present lines mTvDetail and mTvRule both end up in #000000, no branch matches, and the title stays 规则. The screen then shows a page name with no matching tab. With a check ahead of the reset, the same call returns at once: mTvRule stays #FFE1393B and the title stays 规则, so the two still agree. A call with -1 behaves the same way.

I considered two other answers to a bad position. Throwing would be too harsh for a function that only paints, and it would turn a call that is tolerated today into a crash. Falling back to position 0 would highlight the details tab while the pager may well be on the rules, which swaps a blank strip for a wrong one. Ignoring the position fits what the title already does in that case, so the tabs simply join it. The function is public, so I keep its name and signature, and positions 0 and 1 still paint as they do now.

The taps have a related gap. Each click listener sets mVPLevelDetail.currentItem and then calls setSelectStyle with the same literal, without looking at where the pager went. ViewPager does not promise to accept the number: it clamps an item beyond the last page to the last page, and it ignores the request when there are no pages at all. The tab would then announce a page that is not on display.

With the two pages the header comment describes, this does not happen, so it is a boundary case rather than an everyday fault. Still, take an adapter that reports a single page and a tap on mLLRule. Today the pager stays on 0, yet setSelectStyle(1) paints the rules tab red and sets the title to 规则. If the handler reads currentItem back after setting it, it gets 0, so the details tab is highlighted and the title becomes 成长明细, which matches the page. With two pages the value read back is 1 and the outcome is what it is today.

Both listeners need that same pair of steps, so one small private function taking the page is better than writing the read-back twice. The direct styling call has to survive in it. The existing comment explains that setting the item already shown does not trigger onPageSelected, and that remains true, so the remark moves along with the call. When the item does change, the page listener also calls setSelectStyle with the same position; that repaint already happens now and is harmless. Reading currentItem immediately is safe, since ViewPager updates it when the item is set and not when the scroll animation ends.

The third gap is the opening state. ViewPager does not report a selection for the page it starts on, and initEvent only registers listeners, so the first look of the tabs and title probably comes from whatever the layout declares. That matters more once bad positions are ignored, because leaving the current selection alone only makes sense if there is one. Calling setSelectStyle with the pager's current item at the end of initEvent settles it. For a fresh screen that is 0, giving the details tab and 成长明细. If the layout declares something else at first, a user will notice the difference, and that is intended.

Recreation after a configuration change should fit too. The pager restores its item after creation and reports a selection if it differs from the current one, so a restored rules page probably repaints through the page listener. That ordering depends on when the base class calls initEvent, so it is worth checking on a device.

The numbers 0 and 1 now have to agree between the guard, the when branches and the click handlers, so I give them names in a companion object. They are private, because nothing outside needs them. LevelFragment builds an Intent from the class alone, and that keeps working. The header comment and the one on setSelectStyle both need rewording, since they would otherwise describe the old handling.

PersonalFragmentTest already builds this activity through Robolectric's setup, so the opening call runs there. A focused test should check that after setup the title and details tab are styled, that a click on mLLRule moves both to the rules, and that setSelectStyle(2) and setSelectStyle(-1) then change neither text colour nor the title. The short-pager case needs a one-page adapter placed on mVPLevelDetail before the click.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-page pager for growth details and rules, with two tab buttons above it. Swiping
  * fires onPageSelected, and tapping a tab sets the pager's current item. Both paths call
- * setSelectStyle, which highlights the matching tab and sets the title.
+ * setSelectStyle, which highlights the matching tab and sets the title. It is also called once
+ * when the screen opens, for the page the pager starts on. A position that has no tab is ignored,
+ * so the tabs and the title always name the same page.
  */
 package co.galrilor.android.plugin.userdetail.activity
 
@@ -18,6 +20,14 @@
  * 成长体系明细和规则
  */
 class LevelDetailAndRuleActivity : BaseActivity() {
+
+    companion object {
+        // Pager positions that have a tab.
+        //明细
+        private const val PAGE_DETAIL = 0
+        //规则
+        private const val PAGE_RULE = 1
+    }
 
     override fun bindLayout(): Int {
         return R.layout.activity_level_deta_rule
@@ -48,29 +58,41 @@
 
         //明细
         mLLDetail.setOnClickListener {
-            mVPLevelDetail.currentItem = 0
-            // Called directly because setting the item that is already shown does not trigger
-            // onPageSelected.
-            setSelectStyle(0)
-
+            switchToPage(PAGE_DETAIL)
         }
         //规则
         mLLRule.setOnClickListener {
-            mVPLevelDetail.currentItem = 1
-            setSelectStyle(1)
+            switchToPage(PAGE_RULE)
         }
 
         mTitleBar.setOnLeftImageClick(View.OnClickListener {
             finish()
         })
+
+        // The pager does not report a selection for the page it opens on, so that page is styled
+        // here.
+        setSelectStyle(mVPLevelDetail.currentItem)
     }
 
     private var pageAdapter: DetailsRulePageAdapter? = null
 
+    // Asks the pager for page and styles the page it really ends on: the pager limits the item to
+    // the pages it has, so that can differ from the one asked for.
+    private fun switchToPage(page: Int) {
+        mVPLevelDetail.currentItem = page
+        // Called directly because setting the item that is already shown does not trigger
+        // onPageSelected.
+        setSelectStyle(mVPLevelDetail.currentItem)
+    }
+
     // Both tabs are first reset to their unselected image and black text, and then only the tab at
-    // position is highlighted; a position other than 0 or 1 leaves both unselected and the title
-    // unchanged.
+    // position is highlighted. A position without a tab is ignored before the reset, so the
+    // current tab and the title both stay as they are.
     fun setSelectStyle(position: Int) {
+        if (position != PAGE_DETAIL && position != PAGE_RULE) {
+            return
+        }
+
         mImgDetail.setImageResource(R.mipmap.level_deta_nosel)
         mTvDetail.setTextColor(Color.parseColor("#000000"))
 
@@ -78,13 +100,13 @@
         mTvRule.setTextColor(Color.parseColor("#000000"))
         when (position) {
             //明细
-            0 -> {
+            PAGE_DETAIL -> {
                 mImgDetail.setImageResource(R.mipmap.level_deta_sel)
                 mTvDetail.setTextColor(Color.parseColor("#FFE1393B"))
                 mTitleBar.setTitleText("成长明细")
             }
             //规则
-            1 -> {
+            PAGE_RULE -> {
                 mImgRule.setImageResource(R.mipmap.level_rule_sel)
                 mTvRule.setTextColor(Color.parseColor("#FFE1393B"))
                 mTitleBar.setTitleText("规则")
